The print adapter for the ration summary only copies a finished file to the printer, but it does not follow the print framework's contract. Layout always succeeds, even when the file is missing, unreadable or empty, so the user only learns of the problem once writing fails. A cancelled write still copies the whole file and reports success. Every layout pass also claims the content changed, which forces needless rewrites when only the paper settings move. The adapter should fail layout when there is nothing to print, stop and report a cancelled write, and report a changed layout only when the file itself has changed.

The adapter prints by streaming the file at `path` into the destination descriptor. Its `onLayout` rebuilds `mDocument` from the new attributes, answers a cancelled signal with `onLayoutCancelled`, and otherwise builds a `PrintDocumentInfo` named after `fileName` and calls `onLayoutFinished(info, true)`. Its `onWrite` opens a `FileInputStream` on `path`, copies it in 1024-byte chunks until `read` stops returning a positive count, closes everything in the `finally` block, and reports `onWriteFinished` with `PageRange.ALL_PAGES`. An `IOException` becomes `onWriteFailed(e.toString())`.

Three parts of that contract are handled loosely. First, layout never looks at the file. The framework shows a preview and lets the user pick a printer based on a successful layout, so a missing or empty file is only noticed when `new FileInputStream(path)` throws during the write. Worse, a zero-byte file copies without error and is reported as a finished document, even though it is not a printable PDF at all.

Second, `onWrite` receives a `CancellationSignal` and never reads it. If the user cancels while a long report is being copied, the loop still runs to the end of the file and `onWriteFinished` is called, which tells the framework the job completed when it was abandoned.

Third, the `true` passed to `onLayoutFinished` means "the content changed, write it again". The content here is the file itself, which does not depend on the attributes at all: the page size only drives `mDocument`, and nothing is drawn into `mDocument`. Reporting a change on every pass makes the framework request a fresh write for every tweak of paper size or orientation in the preview.

For layout I check the source before building the info, after the existing cancellation check so a cancelled pass still returns `onLayoutCancelled` first and `mDocument` still follows the latest attributes, as its comment promises. A null `path`, or one that is not a regular file, fails with "Print source not found: " followed by the path; an unreadable file fails with "Print source cannot be read: "; a file whose `length()` is 0 fails with "Print source is empty: ". The null case matters because `new File(null)` throws, and I would rather turn that into a clean layout failure than a crash inside the callback. Each failure returns right after `onLayoutFailed`, so `onLayoutFinished` is never called for the same pass.

For the changed flag I remember the file's length and modification time from the last finished layout in two new fields that start at -1. A pass reports a change when either value differs, then stores the new ones. I considered comparing `oldAttributes` with `newAttributes`, which the method signature invites, but that is the wrong question: the attributes never alter what gets printed, while the file on disk can be regenerated between two passes. Length and modification time together are a cheap, good-enough fingerprint; hashing the file on every layout would be far more work for a preview that is redrawn often. Because layout now rejects empty files, a finished layout always has a length of at least 1, so the first pass can never match the initial -1 and is always reported as changed. Cancelled and failed passes do not touch the stored values, so they cannot hide a later change. The method's comment claims the layout is reported as changed each time, which will no longer be true, so I rewrite that sentence.

For writing, I move the copy loop into a private static helper that takes the two streams and the signal, checks `isCanceled()` after each read that returns data and before each write, and returns false when it stops early or true when it reaches the end. `onWrite` also checks the signal before opening the file, so an already cancelled job does not even open the source. A `completed` flag, false until the helper returns true, decides the outcome after the `finally` block: when it is false the adapter calls `onWriteCancelled` and returns, otherwise it calls `onWriteFinished` with `ALL_PAGES` exactly as today. I considered registering a cancel listener that closes the input stream to interrupt a blocked read, but then the cancellation would surface as an `IOException` and be reported as a failure; polling per 1024-byte chunk is responsive enough for a local file and keeps failure and cancellation apart.

Keeping the check inside the `try` block rather than returning early matters for the `finally` block. It closes and clears `mDocument` after the first write and closes whichever streams were opened; returning before the `try` would skip that on a cancelled write. With the check inside, a write cancelled before the file is opened still clears `mDocument`, and the null checks on `input` and `output` already cope with streams that were never opened. The failure path is untouched: an `IOException` still produces `onWriteFailed(e.toString())` and returns before either success or cancellation is reported, so the comment in the catch block stays correct.

Some examples. Take a 3000-byte file and a fresh adapter. Today layout reports changed as true, the write copies chunks of 1024, 1024 and 952 bytes and reports all pages written. With the new lines the first layout stores length 3000 and its modification time and reports true; a second layout with a different paper size finds the same length and time and reports false. If the signal is cancelled after the first chunk has been written, the next loop iteration reads the second chunk, sees the cancellation, returns false, and the adapter calls `onWriteCancelled` instead of `onWriteFinished`; the destination holds only the first 1024 bytes, which the framework discards for a cancelled job.

For a path that does not exist, the present lines finish layout with changed true and the failure appears later as the text of a `FileNotFoundException` in `onWriteFailed`. With the new lines layout itself ends with `onLayoutFailed("Print source not found: " + path)`, and the user never reaches a preview of a document that cannot be printed.

The known caller constructs the adapter with the application context, a null view and the path of a report file, runs `onLayout` with null old attributes, A4 new attributes and a fresh signal, then `onWrite` with all pages and a fresh signal. Since that report file is probably written before layout runs and is not empty, its layout still finishes as changed, because the stored values start at -1, and its write still finishes with all pages. The null view was never used and still is not.

Tests should pin down the new behaviour: layout on a missing path and on an empty file each fail with their messages and never call `onLayoutFinished`; two layouts over an unchanged file report true then false, and rewriting the file between them makes the second report true again; a write with an already cancelled signal calls `onWriteCancelled`, never `onWriteFinished`, and leaves the destination empty; an uncancelled write still produces a byte-for-byte copy.

The only new dependency is `java.io.File`, imported alongside the other `java.io` classes. The class comment gains a sentence about the layout checks and cancellation so it describes what the adapter now does.

@@ -11,6 +11,7 @@
 import android.print.pdf.PrintedPdfDocument;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,8 @@
 
 /**
  * Prints by copying the file at path into the print destination. fileName only becomes the print
- * job's document name.
+ * job's document name. Layout fails when the file at path is missing, unreadable or empty, and a
+ * write that is cancelled part way stops copying and reports the cancellation.
  */
 public class ViewPrintAdapter extends PrintDocumentAdapter {
     private Context mContext;
@@ -28,6 +30,10 @@
     private String fileName;
 
     private PrintedPdfDocument mDocument;
+
+    // Length and modification time of the file at the last finished layout, -1 before the first
+    private long mSourceLength = -1;
+    private long mSourceModified = -1;
 
     public ViewPrintAdapter(Context context, View view, String path, String fileName) {
         this.mContext = context;
@@ -39,7 +45,10 @@
 
     /**
      * mDocument is rebuilt on every layout pass, even a cancelled one, so it always follows the
-     * latest attributes; the one it replaces is closed. The layout is reported as changed each time.
+     * latest attributes; the one it replaces is closed. The file at path is checked before the
+     * layout finishes. The layout is reported as changed only when the file's length or
+     * modification time differs from the last finished layout, since the printed content is the
+     * file itself and does not depend on the attributes.
      */
     @Override
     public void onLayout(PrintAttributes oldAttributes,
@@ -57,6 +66,23 @@
             return;
         }
 
+        // Fail early when there is nothing to print, instead of at write time
+        File source = path == null ? null : new File(path);
+        if (source == null || !source.isFile()) {
+            callback.onLayoutFailed("Print source not found: " + path);
+            return;
+        }
+        if (!source.canRead()) {
+            callback.onLayoutFailed("Print source cannot be read: " + path);
+            return;
+        }
+        long length = source.length();
+        if (length == 0) {
+            callback.onLayoutFailed("Print source is empty: " + path);
+            return;
+        }
+        long modified = source.lastModified();
+
         // Return print information to print framework
 
 
@@ -65,12 +91,17 @@
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build();
 
-        // Content layout reflow is complete
-        callback.onLayoutFinished(info, true);
+        // Content layout reflow is complete; it only changes when the file itself has changed
+        boolean changed = length != mSourceLength || modified != mSourceModified;
+        mSourceLength = length;
+        mSourceModified = modified;
+        callback.onLayoutFinished(info, changed);
     }
 
     /**
-     * Copies the file in 1024-byte chunks. read returns -1 at end of file, which ends the loop.
+     * Copies the file into destination. Cancellation is checked before the file is opened and
+     * before each chunk is written; a cancelled write reports onWriteCancelled instead of
+     * finishing.
      */
     @Override
     public void onWrite(final PageRange[] pageRanges,
@@ -81,17 +112,16 @@
 
         InputStream input = null;
         OutputStream output = null;
+        boolean completed = false;
 
         try {
 
-            input = new FileInputStream(path);
-            output = new FileOutputStream(destination.getFileDescriptor());
+            // Checked inside the try so the finally block still runs for a cancelled write
+            if (!cancellationSignal.isCanceled()) {
+                input = new FileInputStream(path);
+                output = new FileOutputStream(destination.getFileDescriptor());
 
-            byte[] buf = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
+                completed = copy(input, output, cancellationSignal);
             }
         } catch (IOException e) {
             // On failure the framework gets the exception text and onWriteFinished is skipped. The
@@ -114,7 +144,29 @@
                 e.printStackTrace();
             }
         }
+        if (!completed) {
+            callback.onWriteCancelled();
+            return;
+        }
         // All pages are reported written, whatever pageRanges asked for.
         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
+
+    /**
+     * Copies input to output in 1024-byte chunks. read returns -1 at end of file, which ends the
+     * loop. Returns false if cancellation was requested before the end of input was reached.
+     */
+    private static boolean copy(InputStream input, OutputStream output,
+                                CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+
+        while ((bytesRead = input.read(buf)) > 0) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+        return true;
+    }
 }
